The update screen's status views drift out of step with what is happening, and a failed check is a dead end. When the version check fails, the screen shows the network error and offers nothing else: the user has to leave and reopen it to try again. An empty download bar appears as soon as an update is offered, yet the same offer shown after a cancelled download hides it. The screen should offer a retry after a failed check, and each of its states should always look the same however it was reached.

Today the screen's behaviour lives in two booleans, downloadStarted and downloadFinished, plus whatever each callback happens to set on the views. onVersionChecked, onCheckFailed, onDownloadResult and onDownloadCancelled each touch a different subset of textView, progress, updateApp and updateContentWebview. onClickUpdate sets the button label itself when it starts or cancels a download. Nothing ever describes the whole screen for a given situation, so each situation looks like whatever the last few calls left behind.

The clearest gap is onCheckFailed. It sets the text to net_bad and hides progressBar, and that is all. It does not touch updateApp, which is probably still invisible from the layout, since onVersionChecked is what makes it visible. Even if the button were visible, onClickUpdate would try to download. downloadFinished and downloadStarted are both false at that point, so the press would call startDownload without any version having been found. The only way forward is to leave the screen and come back, which reruns onCreate and with it checkVersion.

The second inconsistency is the download bar. When a version is found, onVersionChecked sets progress to VISIBLE before any download exists, so the user sees an empty determinate bar under the offer. After a cancel, onDownloadCancelled rebuilds the very same offer message but sets progress to GONE. The same logical state, "an update is available and nothing is downloading", looks two different ways. The button label has the same split. The cancel branch of onClickUpdate resets it to dialog_update_btnupdate, but the first offer never sets it and relies on the layout.

I want to replace the two booleans with a single enum of the states the screen already has implicitly: checking, up to date, check failed, update available, downloading, download failed and downloaded. One field holds the current state. One setter stores it and calls a render method, and render puts every status view into the shape that belongs to that state. Each callback then only decides which state comes next. onClickUpdate switches on the state instead of testing flags in a fixed order.

The alternative the code suggests is to keep the booleans and patch each callback: show the button in onCheckFailed, hide progress in onVersionChecked, and add a third flag for "the check failed". That fixes today's two symptoms, but it keeps the root cause. Every new transition would still have to remember every view. The check-failed flag would also have to be tested before downloadStarted in onClickUpdate, so the ordering rule gets harder to follow. A single enum makes overlapping combinations, such as finished but still started, which every successful download leaves behind today, unrepresentable. With one render method, the two offer states are identical by construction.

For the retry I reuse the update button rather than adding a new view. In CHECK_FAILED, render makes updateApp visible and labels it with R.string.check_update, the string already used as the screen title, so no new text resource is needed. onClickUpdate in that state calls a small start-check routine. That routine registers the callback, moves to CHECKING and calls checkVersion, the same sequence onCreate runs now. Registering the callback inside the routine keeps the promise of the existing comment, that the callback is set before checkVersion, also for a retry. UpgradeChecker is a shared instance obtained with getInstance, and DialogUpdate is another screen that opens this one, so re-registering before each check is a cheap way to be sure the result comes back here. CHECKING makes progressBar visible again, because a retry follows a state that hid it.

The texts stay exactly as they are today. Checking shows checking_update, up to date shows latest_version, and a failed check shows net_bad. The offer shows dialog_update_msg followed by newVersionName. Downloading shows dialog_downloading_msg with the cancel label, a failed download shows dialog_downfailed_msg with dialog_downfailed_btndown, and a finished download shows dialog_down_success_msg with dialog_setup_msg. Visibility follows one rule. The changelog web view and the button are shown in the four offer-related states, and the button is shown in CHECK_FAILED as well. progress is visible only while downloading and after a finished download, where it stays visible as it does now. The spinner is visible only while checking. In up to date, progress is gone and the button and web view are invisible, as today.

Take a check that fails. Under the present code the screen ends with text net_bad, the spinner gone and the button untouched. Pressing anything visible does nothing useful. Under the new code the screen shows net_bad with a visible button reading the check_update text. Pressing it shows the spinner and checking_update again and reruns checkVersion.

Now take a check that finds version 2.1. Today the text becomes dialog_update_msg followed by 2.1, and progress is VISIBLE at its initial value. The user presses the button, then presses it again to cancel, and onDownloadCancelled sets the same text with progress GONE. Under the new code both moments go through UPDATE_AVAILABLE, so both show that text with progress GONE and the button labelled dialog_update_btnupdate. When the button starts a download, progress appears at 0 of 100 because startDownload still resets it to determinate with a maximum of 100 before moving to DOWNLOADING. onDownloadProgress keeps writing into that bar directly and does not go through render, since it changes no state.

The changelog is loaded into the web view once, in onVersionChecked, before switching to UPDATE_AVAILABLE. Render only shows or hides the web view and never reloads it, so cancelling or failing a download does not reload the HTML. newVersionName keeps its role. Its comment changes to say that it lets the offer message be rebuilt whenever the screen returns to UPDATE_AVAILABLE, no longer just in onDownloadCancelled.

Cancelling needs some care about ordering. When the user presses cancel, I call cancelDownload and move straight to UPDATE_AVAILABLE, so the label flips back at once, as it does today. onDownloadCancelled then moves to UPDATE_AVAILABLE as well, which is harmless if it repeats the state. That callback now also returns early while the activity is finishing, like its siblings already do. It now writes the button label through render, and the comment at the top of the callback already promises this for every callback that touches views. A download result that arrives after a cancel is treated as before: success installs and shows DOWNLOADED, failure shows DOWNLOAD_FAILED, whose button starts a fresh download.

onDownloadResult keeps its order. On success it launches startInstallService first and then moves to DOWNLOADED, in which every press of the button relaunches installation, exactly what the downloadFinished branch does now. In CHECKING and UP_TO_DATE the button is hidden, and onClickUpdate ignores it there. Nothing about the screen's entry points changes: LoginActivity and DialogUpdate still just start the activity with an intent, and onCreate still checks immediately.

A test should pin down the state table rather than the calls. A failed check must leave the button visible and, when pressed, bring back the spinner and checking_update and call checkVersion again. The offer must look the same before a download and after a cancel: progress gone and the update label set. A download failure followed by a press must start a new download. A finished download followed by a press must call startInstallService without calling downloadApk.

@@ -50,18 +50,28 @@
     private UpgradeChecker upgrader;
 
     /**
-     * True from the moment a download is started until it is cancelled or fails; it tells
-     * onClickUpdate whether the button means start or cancel.
-     */
-    private boolean downloadStarted = false;
-    /**
-     * Set only in onDownloadResult. Once it is true, the update button starts installation instead
-     * of downloading again.
-     */
-    private boolean downloadFinished = false;
-
-    /**
-     * Kept so that onDownloadCancelled can show the version message again after the bean is gone.
+     * Every state the screen can be in. Each one fixes the message, the visibility of the status
+     * views and what the update button does, so a callback only has to pick the next state.
+     */
+    private enum ScreenState {
+        CHECKING,
+        UP_TO_DATE,
+        CHECK_FAILED,
+        UPDATE_AVAILABLE,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * The state shown right now. Only setState changes it, and onClickUpdate reads it to decide
+     * whether the button retries the check, starts or cancels the download, or installs.
+     */
+    private ScreenState state = ScreenState.CHECKING;
+
+    /**
+     * Kept so that the version message can be rebuilt whenever the screen returns to
+     * UPDATE_AVAILABLE, for example after a cancelled download, when the bean is gone.
      */
     private CharSequence newVersionName = "";
 
@@ -74,13 +84,7 @@
         btnRight.setVisibility(View.INVISIBLE);
 
         upgrader = UpgradeChecker.getInstance(this);
-        // The callback is set before checkVersion so the result of that check is delivered to this
-        // screen.
-        upgrader.setCallback(callback);
-
-        textView.setText(R.string.checking_update);
-
-        upgrader.checkVersion();
+        startCheck();
     }
 
     @Override
@@ -98,21 +102,14 @@
             if (isFinishing()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
             if (result) {
                 newVersionName = bean.getNewVersionName();
-                textView.setText(getString(R.string.dialog_update_msg) + bean.getNewVersionName());
-                updateApp.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                updateContentWebview.setVisibility(View.VISIBLE);
                 // The changelog string is loaded as HTML text in UTF-8 rather than fetched from a
-                // URL.
+                // URL. It is loaded once here; the later states only show or hide the web view.
                 updateContentWebview.loadDataWithBaseURL(null, bean.getChangelog(), "text/html", "utf-8", null);
+                setState(ScreenState.UPDATE_AVAILABLE);
             } else {
-                textView.setText(R.string.latest_version);
-                progress.setVisibility(View.GONE);
-                updateApp.setVisibility(View.INVISIBLE);
-                updateContentWebview.setVisibility(View.INVISIBLE);
+                setState(ScreenState.UP_TO_DATE);
             }
         }
 
@@ -121,8 +118,8 @@
             if (isFinishing()) {
                 return;
             }
-            textView.setText(R.string.net_bad);
-            progressBar.setVisibility(View.GONE);
+            // The update button turns into a retry button in this state.
+            setState(ScreenState.CHECK_FAILED);
         }
 
         @Override
@@ -130,20 +127,14 @@
             if (isFinishing()) {
                 return;
             }
-            downloadFinished = downloadSuccess;
-            if (downloadFinished) {
-                // Installation starts as soon as the download succeeds. The button label changes
-                // so that a later press, routed through onClickUpdate, starts installation again.
+            if (downloadSuccess) {
+                // Installation starts as soon as the download succeeds. In DOWNLOADED a later
+                // press, routed through onClickUpdate, starts installation again.
                 upgrader.startInstallService();
-                textView.setText(getText(R.string.dialog_down_success_msg));
-                updateApp.setText(R.string.dialog_setup_msg);
+                setState(ScreenState.DOWNLOADED);
             } else {
-                // Clearing downloadStarted makes the next press start a fresh download rather than
-                // cancel one.
-                downloadStarted = false;
-                progress.setVisibility(View.GONE);
-                textView.setText(getText(R.string.dialog_downfailed_msg));
-                updateApp.setText(R.string.dialog_downfailed_btndown);
+                // In DOWNLOAD_FAILED the next press starts a fresh download rather than cancel one.
+                setState(ScreenState.DOWNLOAD_FAILED);
             }
         }
 
@@ -157,10 +148,12 @@
 
         @Override
         public void onDownloadCancelled() {
-            // newVersionName was saved in onVersionChecked, so the version message can be rebuilt
-            // here without the bean.
-            textView.setText(getString(R.string.dialog_update_msg) + String.valueOf(newVersionName));
-            progress.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            // Back to the offer: newVersionName was saved in onVersionChecked, so the version
+            // message is rebuilt without the bean.
+            setState(ScreenState.UPDATE_AVAILABLE);
         }
     };
 
@@ -171,35 +164,102 @@
 
     @OnClick(R.id.update_app)
     void onClickUpdate() {
-        // This check comes first: after a finished download, every press relaunches installation,
-        // whatever downloadStarted holds.
-        if (downloadFinished) {
-            upgrader.startInstallService();
-            return;
-        }
-        // Example: the first press sets downloadStarted and shows cancel. The second press clears
-        // it, cancels and restores the update label. A third press starts over.
-        if (!downloadStarted) {
-            downloadStarted = true;
-            startDownload();
-
-            updateApp.setText(R.string.cancel);
-        } else {
-            downloadStarted = false;
-            upgrader.cancelDownload();
-            updateApp.setText(R.string.dialog_update_btnupdate);
+        switch (state) {
+            case CHECK_FAILED:
+                // The check is retried on the spot instead of making the user leave and reopen
+                // the screen.
+                startCheck();
+                break;
+            case UPDATE_AVAILABLE:
+            case DOWNLOAD_FAILED:
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // The offer is shown again at once; onDownloadCancelled confirms it when the
+                // checker reports the cancellation.
+                upgrader.cancelDownload();
+                setState(ScreenState.UPDATE_AVAILABLE);
+                break;
+            case DOWNLOADED:
+                // After a finished download, every press relaunches installation.
+                upgrader.startInstallService();
+                break;
+            default:
+                // CHECKING and UP_TO_DATE keep the button hidden, so there is nothing to do.
+                break;
         }
     }
 
     private void startDownload() {
-        progress.setVisibility(View.VISIBLE);
-        textView.setText(getText(R.string.dialog_downloading_msg));
         // The bar is reset to a determinate 0 to 100 range, so the values from onDownloadProgress
         // are read against a maximum of 100.
         progress.setIndeterminate(false);
         progress.setMax(100);
         progress.setProgress(0);
+        setState(ScreenState.DOWNLOADING);
 
         upgrader.downloadApk();
     }
+
+    private void startCheck() {
+        // The callback is set before checkVersion so the result of that check is delivered to this
+        // screen, also when the check is retried after a failure.
+        upgrader.setCallback(callback);
+        setState(ScreenState.CHECKING);
+        upgrader.checkVersion();
+    }
+
+    private void setState(ScreenState newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Puts every status view in the shape that belongs to the current state, so no state depends
+     * on what the previous one left behind.
+     */
+    private void render() {
+        progressBar.setVisibility(state == ScreenState.CHECKING ? View.VISIBLE : View.GONE);
+
+        boolean offerShown = state == ScreenState.UPDATE_AVAILABLE
+                || state == ScreenState.DOWNLOADING
+                || state == ScreenState.DOWNLOAD_FAILED
+                || state == ScreenState.DOWNLOADED;
+        updateContentWebview.setVisibility(offerShown ? View.VISIBLE : View.INVISIBLE);
+        updateApp.setVisibility(offerShown || state == ScreenState.CHECK_FAILED
+                ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(state == ScreenState.DOWNLOADING || state == ScreenState.DOWNLOADED
+                ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case CHECKING:
+                textView.setText(R.string.checking_update);
+                break;
+            case UP_TO_DATE:
+                textView.setText(R.string.latest_version);
+                break;
+            case CHECK_FAILED:
+                textView.setText(R.string.net_bad);
+                updateApp.setText(R.string.check_update);
+                break;
+            case UPDATE_AVAILABLE:
+                textView.setText(getString(R.string.dialog_update_msg) + String.valueOf(newVersionName));
+                updateApp.setText(R.string.dialog_update_btnupdate);
+                break;
+            case DOWNLOADING:
+                textView.setText(getText(R.string.dialog_downloading_msg));
+                updateApp.setText(R.string.cancel);
+                break;
+            case DOWNLOAD_FAILED:
+                textView.setText(getText(R.string.dialog_downfailed_msg));
+                updateApp.setText(R.string.dialog_downfailed_btndown);
+                break;
+            case DOWNLOADED:
+                textView.setText(getText(R.string.dialog_down_success_msg));
+                updateApp.setText(R.string.dialog_setup_msg);
+                break;
+            default:
+                break;
+        }
+    }
 }
